When a reader picks a learning program in the books program picker, the fragment quietly builds new book settings with that program and hands them back to the shared base class. The screen that hosts the picker, usually the reader fragment or its activity, never learns that a choice was made or what the new settings are, so it cannot react to it, for example by refreshing its own state. The picker should tell its host which program was chosen and what settings result. Hosts that do not care should see no difference.

The fragment is thin. It gives the base selection fragment a stream of global BookSettings from the repository, names the settings screen to open, binds the repository once the view exists, and turns a chosen LearningProgram into new settings in applySettings. That method copies the incoming settings with BookSettings.BookSettingsBuilder, calls putLearningProgram(source) and returns builder.build(). That returned value is the only trace of the choice. Nothing outside the fragment and its base class hears about it.

This is a real gap for the reader screen. The reader fragment already decides which class to open as the program picker, so it is the natural party to care about the result. Today it would have to watch the global settings stream itself and guess which emission came from a choice in the picker. That is indirect, and it cannot tell a user's pick apart from any other change to the settings.

I want a small callback that the host can implement: the program that was chosen and the BookSettings built from it. I'll put a public nested interface next to the existing Injector interface, since that is already where this fragment declares its contracts with the outside. The host is found the usual Android way, in onAttach(Context): first the parent fragment, since the picker probably lives inside the reader fragment, then the context, which is the activity. The reference is cleared in onDetach so a detached picker never holds a stale host. onAttach(Context) needs an import of android.content.Context. The parent is read into a plain Object local, so I don't depend on which Fragment flavour the base class extends.

I looked at other routes. Wrapping getSettingsSource with extra operators would not work. That stream carries every global change, not just choices made here, so the host still could not tell them apart. I also thought about going through LearningProgramSelectionInjections, the way the repository and the view model are filled in. That would tie a UI host callback to the dependency setup, and whoever injects does not know which screen hosts the picker. The attach-time lookup keeps the wiring local to the fragment and lets the host opt in just by implementing the interface.

The notification goes in applySettings, after the new settings are built and before they are returned. The method still returns exactly the same object as before: the copy with the program put in. So whatever the base class does with the result is unchanged. The base class probably calls applySettings when the user picks an entry and then saves the returned settings; that ordering still has to be checked. If it also calls the method in other cases, the host would hear about those too. So the interface comment says it reports the chosen program and its resulting settings, and claims nothing about persistence.

Take an example. The global settings are some value S and the user picks program P. Today applySettings returns a copy of S with P put in, and nothing else happens. With the change, the same copy is returned, and if the reader fragment implements the interface, it is called with P and that same copy. Now take a host that implements nothing, say an activity that does not care. appliedListener stays null, the null check skips the call, and the behaviour is exactly what it is today.

Edge cases: if both the parent fragment and the activity implement the interface, only the parent is told, because it is checked first. I prefer that, since the closest host is the one that opened the picker. If the picker is opened directly in an activity with no parent fragment, getParentFragment() returns null, instanceof is false, and the context check decides. After onDetach the field is null again, so a late call to applySettings cannot reach a host that has gone away.

Nothing else in the file needs to change in behaviour. The header comment should say that the host is now told about a choice, so I'll add a sentence there. The injection path, the settings stream, the settings fragment class and the view-model accessor stay as they are. The Injector interface and the fields filled by LearningProgramSelectionInjections keep their names and types, so the reader activity component and the injections helper compile as before.

A test should attach the fragment to a parent that implements the interface, call applySettings with known settings and a program, and check three things: the returned settings carry that program, the callback got the same program, and it got the very same settings object that was returned. A second case attaches to a host that implements nothing and checks that applySettings still returns the copy and does not throw. A third detaches the fragment and confirms that no callback fires afterwards.

@@ -2,10 +2,13 @@
  * Learning-program picker for books, built on the shared selection fragment. The base class gets
  * the global book settings stream from the settings repository and is told which settings screen
  * to open. A chosen program is applied by copying the current settings with that program set. The
- * repository and menu model are filled in through LearningProgramSelectionInjections.
+ * repository and menu model are filled in through LearningProgramSelectionInjections. The parent
+ * fragment or activity can opt in to hear about each chosen program by implementing
+ * OnLearningProgramAppliedListener.
  */
 package city.drill.app.books.main.learningprogram.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
     PracticeWordsMenu viewModel;
 
+    /**
+     * Host that is told about a chosen learning program, or null when neither the parent fragment
+     * nor the activity implements OnLearningProgramAppliedListener.
+     */
+    private OnLearningProgramAppliedListener appliedListener;
+
 
     public LearningProgramSelectionFragment() {
         super(AppPart.LISTEN.getName());
@@ -39,6 +48,25 @@
     @Override
     protected void injectDependencies(ActivityComponent component) {
         ((Injector) component).inject(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Prefer the parent fragment, which usually opened the picker, over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnLearningProgramAppliedListener) {
+            appliedListener = (OnLearningProgramAppliedListener) parent;
+        } else if (context instanceof OnLearningProgramAppliedListener) {
+            appliedListener = (OnLearningProgramAppliedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        appliedListener = null;
+        super.onDetach();
     }
 
 
@@ -72,10 +100,22 @@
     protected BookSettings applySettings(BookSettings bookSettings, LearningProgram source) {
         BookSettings.BookSettingsBuilder builder = new BookSettings.BookSettingsBuilder(bookSettings);
         builder.putLearningProgram(source);
-        return builder.build();
+        BookSettings updatedSettings = builder.build();
+        if (appliedListener != null) {
+            appliedListener.onLearningProgramApplied(source, updatedSettings);
+        }
+        return updatedSettings;
     }
 
     public interface Injector {
         void inject(LearningProgramSelectionFragment fragment);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which learning program was
+     * chosen and the book settings built from it.
+     */
+    public interface OnLearningProgramAppliedListener {
+        void onLearningProgramApplied(LearningProgram program, BookSettings updatedSettings);
+    }
 }
